The update check has a `mode` argument that travels with the result, but nothing reads it. Every check behaves like a silent background check: a dialog appears only when a newer version exists. When the app is up to date, or the request fails, nothing is shown at all. That is right for the automatic check at startup, but useless for a user-triggered "check for updates" action.

A manual check should tell the user either that they already have the latest version or that the check failed. Existing callers that pass 0 must behave exactly as they do today.

Today `updateCheck(int mode)` stores the mode on an `UpdateThread` and submits it to the shared pool. The thread calls the HTTP API, copies the reply into fields, and posts a message to `mHandle` with `what` set to `UPDATE_THREAD_SUCCESS` or `UPDATE_THREAD_FAIL` and the mode in `arg1`. The handler never looks at `arg1`.

On success it shows the dialog only when the installed version code is not -1 and is below `mNewVersionCode`. The branch for equal versions is empty, and a failure falls through to `default` and does nothing. So the mode is carried all the way to the handler and then ignored. That is the gap: a caller has no way to ask for visible feedback.

The existing startup caller passes 0, and it should stay silent. I give the two meaningful values names, `MODE_AUTO` = 0 and `MODE_MANUAL` = 1, as public constants so a settings screen can pass the manual one without a magic number. Because `MODE_AUTO` is 0, the call `updateCheck(0)` keeps its meaning without any change on the caller's side. Any other integer simply behaves like the automatic mode, since the handler only reacts specially to `MODE_MANUAL`. I document that in the javadoc of `updateCheck`.

For the feedback itself I use a `Toast`. The dialog class this file imports is built for a title, content and two buttons with a download action. Reusing it for a one-line status would mean either a misleading "升级" button or a second instance whose buttons do nothing sensible. The `showUpdateTips` dialog is also cached in `mUpdateDialog` and reused with its first text, so I do not want to route a different message through it.

A toast is part of the platform and needs only the context and a string, so the change needs only one new import, `android.widget.Toast`. The handler runs on the looper of the thread that constructed the object, which for the activity caller is probably the main thread, so showing a toast from `handleMessage` is safe. A small private helper, `showCheckResult`, keeps the handler branches short. The two texts become private constants next to the message codes.

The less obvious part is deciding when a manual check may claim "already latest". The thread assigns `retCode` before it parses `version_code`. If `Integer.valueOf` throws, the catch only logs, `retCode` is already "0", and the handler receives a success message while `mNewVersionCode` keeps its earlier value. On a fresh object that value is 0, so the comparison "installed < 0" is false. A manual check would then tell the user they are up to date when the server's version was never read.

One option is to reset `mNewVersionCode`, or to stop reporting success when parsing fails. Either one changes what the automatic check does on a reused object, so I avoid it. Instead the thread keeps a local `versionRead` flag that becomes true only after the `Integer.valueOf` assignment succeeds, and it sends that flag in `arg2` (1 or 0). The automatic path never reads `arg2`. Its behaviour, including its current handling of a half-parsed reply, stays exactly as it is.

In the success branch, the "newer version" condition and `showUpdateTips()` stay untouched. The empty equal-version branch becomes the manual-mode branch. If the installed version lookup returned -1 or `arg2` is 0, the result is unknown and the manual check reports failure. Otherwise it reports that the app is current.

This also covers the case where the installed code is above the server's. Today that case has no branch at all, and "latest" is the honest message for it. For `UPDATE_THREAD_FAIL` I add an explicit case that shows the failure text only in manual mode. The `default` branch stays as a no-op for anything unexpected. The comment that described the equal branch as doing nothing becomes false, so I rewrite it to describe the manual outcome. I also extend the comment about `arg1` to mention `arg2`.

Take an installed version code of 2 and a server reply with ret_code "0" and version_code "2". Today, with either mode, the handler sees success, 2 < 2 is false, the equal branch runs and does nothing. With the new code and mode 0 the result is the same. With mode 1, `arg2` is 1 and the installed code is not -1, so the user sees "当前已是最新版本". With version_code "3" both modes show the upgrade dialog, as today.

Now take a reply with ret_code "0" and an unparsable version_code on a fresh object. Today the handler gets success with `mNewVersionCode` at 0 and shows nothing. With mode 0 that stays so. With mode 1, `arg2` is 0 and the user sees "检查更新失败,请稍后重试" instead of a false "latest". A network exception leaves `retCode` at "-2", the message is `UPDATE_THREAD_FAIL`, mode 0 stays silent, and mode 1 shows the failure text.

I do not guard against two overlapping manual checks. Each one posts its own message and shows at most one toast, which is harmless. `getInstance` returns a new object whenever the static field is null, and that field is never assigned, so there is no shared in-flight state to protect anyway. I also leave the repeated `getVersionCode()` calls as they are. The comment says each does a fresh lookup and that remains true.

A test should pin down the handler's decision for each mode. Sending success with `arg1` 0 and an equal version must produce neither dialog nor toast. Sending success with `arg1` 1, `arg2` 1 and equal versions must produce the "latest" toast. Success with `arg1` 1 and `arg2` 0 must produce the failure toast. Fail with `arg1` 0 must stay silent, and fail with `arg1` 1 must show the failure toast. A newer server version must open the dialog in both modes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.youshi.app.YouShiApplication;
 import com.example.youshi.net.HttpApi;
@@ -49,6 +50,18 @@
     private Message mMessage = null;
     private final static int UPDATE_THREAD_SUCCESS = 0;
     private final static int UPDATE_THREAD_FAIL = 1;
+
+    /**
+     * 自动检测:只在有新版本时弹出升级对话框,已是最新版本或检测失败时不提示。
+     */
+    public final static int MODE_AUTO = 0;
+    /**
+     * 手动检测:有新版本时弹出升级对话框,已是最新版本或检测失败时给出提示。
+     */
+    public final static int MODE_MANUAL = 1;
+
+    private final static String TIPS_LATEST = "当前已是最新版本";
+    private final static String TIPS_FAIL = "检查更新失败,请稍后重试";
 
     public AppUpdateManage(Context pContext) {
         this.mContext = pContext;
@@ -93,6 +106,9 @@
 
     /**
      * 更新判断与提示
+     *
+     * @param mode MODE_AUTO 或 MODE_MANUAL。MODE_MANUAL 在已是最新版本或检测失败时
+     *             给出提示,其他取值与 MODE_AUTO 相同,只在有新版本时弹出对话框。
      */
     public void updateCheck(int mode) {
         // The cast requires the context's application to be YouShiApplication, otherwise a
@@ -145,6 +161,13 @@
         mUpdateDialog.show();
     }
 
+    /**
+     * 手动检测时提示检测结果
+     */
+    private void showCheckResult(String pTips) {
+        Toast.makeText(mContext, pTips, Toast.LENGTH_SHORT).show();
+    }
+
     public class UpdateThread extends Thread {
         private int verifyOrderTm = 1;
         /**
@@ -156,6 +179,8 @@
         private int mode = 0;
 
         public void run() {
+            // Becomes true only once this reply's version_code has been parsed.
+            boolean versionRead = false;
             try {
                 HttpApi httpApi = ((YouShiApplication) mContext.getApplicationContext()).getHttpApi();
 
@@ -166,13 +191,15 @@
                 retCode = updateRes.ret_code;
                 mUpdateUrl = updateRes.update_url;
                 mNewVersionCode = Integer.valueOf(updateRes.version_code);
+                versionRead = true;
                 mUpdateInfo = updateRes.update_info;
             } catch (Exception e) {
                 ReleaseManager.printLog(e.toString());
             }
 
             // The worker's field writes happen before sendMessage, so the handler reads the values
-            // from this reply. The mode travels in arg1.
+            // from this reply. The mode travels in arg1. arg2 is 1 only when this reply's
+            // version_code was parsed, so a manual check never reports "latest" without it.
             mMessage = mHandle.obtainMessage();
             if (retCode.equals("0")) {
                 mMessage.what = UPDATE_THREAD_SUCCESS;
@@ -181,6 +208,7 @@
                 mMessage.what = UPDATE_THREAD_FAIL;
                 mMessage.arg1 = mode;
             }
+            mMessage.arg2 = versionRead ? 1 : 0;
             mHandle.sendMessage(mMessage);
         }
     }
@@ -192,18 +220,28 @@
 
                 case UPDATE_THREAD_SUCCESS:// 更新更新
                     // Example: installed 2 and server "3" gives 2 != -1 and 2 < 3, so the dialog
-                    // shows. Server "2" falls into the equal branch, which does nothing. A failed
-                    // package lookup returns -1 and shows nothing. Each getVersionCode() call does
-                    // a fresh package lookup.
+                    // shows in either mode. Server "2" shows nothing in MODE_AUTO and the "latest"
+                    // tip in MODE_MANUAL. A failed package lookup returns -1: nothing in MODE_AUTO,
+                    // the failure tip in MODE_MANUAL, as when version_code was not parsed (arg2 0).
+                    // Each getVersionCode() call does a fresh package lookup.
                     if (getVersionCode() != -1
                             && getVersionCode() < mNewVersionCode) {// 有新版本升级
                         showUpdateTips();
-                    } else if (getVersionCode() == mNewVersionCode) {// 是否更新
-
+                    } else if (msg.arg1 == MODE_MANUAL) {// 手动检测时提示结果
+                        if (getVersionCode() == -1 || msg.arg2 == 0) {
+                            showCheckResult(TIPS_FAIL);
+                        } else {
+                            showCheckResult(TIPS_LATEST);
+                        }
                     }
 
                     break;
-                // UPDATE_THREAD_FAIL lands here and produces no visible result.
+                case UPDATE_THREAD_FAIL:
+                    // Produces no visible result in MODE_AUTO.
+                    if (msg.arg1 == MODE_MANUAL) {
+                        showCheckResult(TIPS_FAIL);
+                    }
+                    break;
                 default:
                     break;
             }
